The login screen forgets the verification-code resend lock whenever it is recreated. After a successful SMS or voice request, both code buttons are meant to stay disabled for 60 seconds. If the screen is rotated, or the process is killed in the background and restored, the new screen comes up unlocked and the countdown is gone, so another code can be requested at once. An offered voice option also disappears again. The old screen's countdown keeps ticking on views that are no longer shown. The lock should carry over to the new screen with the time really left.

Today the resend lock is nothing more than the instance field iStep. A successful reply under Net_Accout_GetVerCode or Net_Accout_GetVoice sets it to 60 and posts either mRefreshVerCode or mRefreshvoice. Each of these writes the current value into its label, decrements iStep and posts itself again one second later until the counter reaches zero. While iStep is above zero, the block at the top of handleMessage leaves both code buttons disabled.

Because the only record of the lock is a field of the activity object, it goes away when the activity does. A rotation builds a fresh LoginActivity whose iStep is 0, and its buttons start out enabled. Nothing carries the lock over, because the class has no onSaveInstanceState and onCreate never reads its savedInstanceState. The same holds when the system kills the process in the background and later restores the screen. The voice option is made visible only when an SMS countdown finishes. Once the user has been offered it, a rotation hides it again and falls back to the layout's default.

There is a second effect. The runnable posted by the old instance is still queued on the old mHandler, so it keeps writing countdown text into the old, detached views every second until iStep runs out. It does no visible harm, but it is a countdown no one can see, and nothing ever cancels it.

Handing the plain counter to the new instance is not enough, because the counter is relative. Between saving and restoring, an unknown amount of time passes, longer still across process death. I want an absolute deadline instead. SystemClock.elapsedRealtime() is the right clock for that. It is monotonic, it is not affected by the user changing the wall clock, and it keeps counting while the process is dead, as long as the device has not rebooted. A saved instance state does not normally outlive a reboot anyway. So the lock becomes mResendDeadline, an elapsedRealtime value or 0 when idle, plus mResendChannel, which says whether the SMS button or the voice label shows the seconds.

I also considered keeping the lock in SysApp's config, next to Account and PassWord. That would survive even a full app restart. But it adds persisted keys next to data other parts of the program rely on, and elapsedRealtime values are meaningless after a reboot. The Bundle passed to onSaveInstanceState fits the problem exactly: it covers rotation and process death, which are the two ways this screen gets rebuilt under the user. So the new onSaveInstanceState stores the deadline, the channel and whether voice_VerCode is currently visible, and onCreate reads them back when savedInstanceState is not null.

With a deadline available, the two near-identical runnables collapse into one, mRefreshCountdown. On each tick it computes the milliseconds left, rounds them up to whole seconds into iStep, and writes the text into the label chosen by mResendChannel. It then schedules itself for the moment the shown value drops by one, that is after left minus (iStep − 1) × 1000 ms. When nothing is left, it clears iStep and the deadline and resets the label. For an SMS lock it also makes the voice option visible, as mRefreshVerCode does today. For a voice lock it only restores voice_string's idle text, as mRefreshvoice does. In both cases it re-enables both buttons. Because iStep is still kept up to date on every tick, the check at the top of handleMessage needs no change.

Starting a lock and resuming one share a small helper, startResendCountdown(channel, deadline). It records both fields, sets iStep immediately, disables both code buttons, removes any pending tick and posts the first one. Setting iStep before the first tick runs matters. Otherwise a reply reaching handleMessage in between would see iStep at 0 and re-enable the buttons. Removing pending ticks keeps a second start from running two countdowns side by side. The two success branches in handleMessage now call the helper with elapsedRealtime() + RESEND_SECONDS × 1000 in place of their own setEnabled(false), iStep = 60 and post lines.

onDestroy removes mRefreshCountdown from the handler. The recreated instance resumes the lock on its own, so the old one's ticks serve no purpose.

On restore I clamp the deadline to at most RESEND_SECONDS from now, so a damaged or odd bundle can never produce a lock longer than a normal one. A deadline that has already passed is ignored, and the screen simply starts idle. The voice visibility flag is restored independently of the deadline, because the option stays offered after the lock has run out.

An example of the present behaviour: a code is requested and 45 ticks have run, so the button reads 16 and iStep is 15. The user rotates the device. The new screen shows the default button text with both buttons enabled, and a tap sends another request at once. Meanwhile the old runnable counts 15, 14, … on the detached button.

Under the new code, the same rotation saves a deadline about 15 000 ms in the future. In onCreate, left is about 15 000, so iStep becomes 15, both buttons are disabled, and the first tick writes 15 and posts itself after about 1000 ms. The old instance's tick was removed in onDestroy. The lock then ends on schedule, and the voice option appears just as it would have without the rotation.

One visible difference comes with the switch to a deadline, and I accept it. The old loop resets the button right after displaying 1, which happens about 59 seconds after the reply. The new loop shows 60 at the start and 1 in the last second, and unlocks once the full 60 000 ms have passed, so the lock is now about one second longer. Ticks that run late no longer stretch the lock either, since each one recomputes the time from the deadline and does not simply subtract one.

This does not cover a code request that is still in flight during the rotation. mGetVerCode and mGetVoice hand the old mHandler to NetInterface, so that reply probably lands on the old instance, and its lock would not reach the new screen. Fixing that needs a different hand-off of replies and belongs in a separate change. The login flow, the error toasts, the stored Account and PassWord values and the double-back exit are untouched. The existing back-key test only calls onKeyDown, so it still compiles and behaves the same.

A test should create the activity with a Bundle holding a deadline 15 seconds ahead on the SMS channel. It should check that both code buttons are disabled and that the button text is the formatted countdown for 15. It should then advance the clock past the deadline and check that the buttons are enabled, the text is back to login_get_vercode and the voice option is visible. A second case should restore a deadline that has already passed and expect an idle screen. A third should restore only the visibility flag and expect voice_VerCode to be visible.

@@ -4,8 +4,9 @@
  * runnables, each of which passes the phone number (and code) to NetInterface together with
  * mHandler. Replies come back to mHandler keyed by msg.what. A successful login copies the
  * returned user and area fields into SysApp's shared UserInfo, saves them through its config and
- * opens MainActivity. iStep is the shared resend countdown: a successful code request sets it to
- * 60 and a refresh runnable lowers it once a second.
+ * opens MainActivity. A successful code request starts a 60-second resend lock that ends at an
+ * absolute elapsed-realtime deadline; a recreated screen takes the lock over from its saved state
+ * and keeps counting down with the time that is really left.
  */
 package com.obtatra.kuaiyao;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,28 @@
     private LinearLayout voice_VerCode;
     private Context context;
     /**
-     * Seconds left before another code may be requested; both refresh runnables decrement this one
-     * counter, and handleMessage keeps the code buttons disabled while it is above zero.
+     * Seconds left before another code may be requested, rounded up. mRefreshCountdown recomputes it
+     * from mResendDeadline on every tick, and handleMessage keeps the code buttons disabled while it
+     * is above zero.
      */
     private int iStep = 0;
+    /** Length of the resend lock that follows a successful code request. */
+    private static final int RESEND_SECONDS = 60;
+    /** The countdown is shown on the SMS button. */
+    private static final int RESEND_CHANNEL_SMS = 1;
+    /** The countdown is shown in the voice label. */
+    private static final int RESEND_CHANNEL_VOICE = 2;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_CHANNEL = "resend_channel";
+    private static final String STATE_VOICE_SHOWN = "voice_shown";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     * Kept as an absolute time so that the lock can be handed to a recreated activity and resumed
+     * with the time that is really left.
+     */
+    private long mResendDeadline = 0;
+    /** Which label the running countdown writes into; one of the RESEND_CHANNEL constants. */
+    private int mResendChannel = RESEND_CHANNEL_SMS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,19 @@
         mPhoneView.setText(phone);
         String vercode = SysApp.getMe().getConfig().getData("PassWord");
         mVerCodeView.setText(vercode);
+        // A recreated screen (after rotation, or after the system has killed the process in the
+        // background) takes over the resend lock of the previous instance instead of starting
+        // unlocked, and keeps the voice option if it had already been offered.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VOICE_SHOWN, false))
+                voice_VerCode.setVisibility(View.VISIBLE);
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            int channel = savedInstanceState.getInt(STATE_RESEND_CHANNEL, RESEND_CHANNEL_SMS);
+            long now = SystemClock.elapsedRealtime();
+            // A restored lock is never longer than a fresh one.
+            if (deadline > now)
+                startResendCountdown(channel, Math.min(deadline, now + RESEND_SECONDS * 1000L));
+        }
     }
 
     /**
@@ -125,43 +158,56 @@
     }
 
     /**
-     * Shows the remaining seconds, then decrements. With iStep = 60 the button first reads 60.
-     * After 60 runs, about a minute later, iStep reaches 0, the voice option is made visible and
-     * both buttons return to their idle state.
-     */
-    private Runnable mRefreshVerCode = new Runnable() {//更新验证码按钮文字
+     * One tick of the resend lock. The remaining seconds are recomputed from mResendDeadline, so a
+     * late tick does not stretch the lock, and written into the label of mResendChannel. With a lock
+     * of 60 seconds the label first reads 60 and the last value shown is 1; once the deadline has
+     * passed both buttons return to their idle state, and after an SMS lock the voice option is made
+     * visible.
+     */
+    private Runnable mRefreshCountdown = new Runnable() {//更新验证码按钮文字
         @Override
         public void run() {
-            mVerCodeBnt.setText(String.format(getResources().getString(R.string.login_reget_vercode), iStep));
-            iStep--;
-            if (iStep > 0)
-                mHandler.postDelayed(this, 1000);
-            else {
-                voice_VerCode.setVisibility(View.VISIBLE);
+            long left = mResendDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                iStep = (int) ((left + 999) / 1000);
+                String text = String.format(getResources().getString(R.string.login_reget_vercode), iStep);
+                if (mResendChannel == RESEND_CHANNEL_VOICE)
+                    voice_string.setText(text);
+                else
+                    mVerCodeBnt.setText(text);
+                // Wakes up when the shown value drops by one.
+                mHandler.postDelayed(this, left - (iStep - 1) * 1000L);
+            } else {
+                iStep = 0;
+                mResendDeadline = 0;
+                if (mResendChannel == RESEND_CHANNEL_VOICE)
+                    voice_string.setText(R.string.login_get_voice);
+                else {
+                    voice_VerCode.setVisibility(View.VISIBLE);
+                    mVerCodeBnt.setText(R.string.login_get_vercode);
+                }
                 mVerCodeBnt.setEnabled(true);
                 voice_VerCode.setEnabled(true);
-                mVerCodeBnt.setText(R.string.login_get_vercode);
             }
         }
     };
-    /**
-     * Same countdown as mRefreshVerCode, but it writes the seconds into the voice label instead of
-     * the SMS button.
-     */
-    private Runnable mRefreshvoice=new Runnable() {//更新语音验证码按钮文字
-        @Override
-        public void run() {
-            voice_string.setText(String.format(getResources().getString(R.string.login_reget_vercode), iStep));
-            iStep--;
-            if (iStep>0)
-                mHandler.postDelayed(this,1000);
-            else {
-                mVerCodeBnt.setEnabled(true);
-                voice_VerCode.setEnabled(true);
-                voice_string.setText(R.string.login_get_voice);
-            }
-        }
-    };
+
+    /**
+     * Starts, or resumes after recreation, the resend lock that ends at deadline. Both code buttons
+     * are disabled at once and iStep is set before the first tick, so a reply that reaches
+     * handleMessage in between does not re-enable them. Any tick still pending from an earlier lock
+     * is dropped so only one countdown runs.
+     */
+    private void startResendCountdown(int channel, long deadline) {
+        mResendChannel = channel;
+        mResendDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        iStep = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        mVerCodeBnt.setEnabled(false);
+        voice_VerCode.setEnabled(false);
+        mHandler.removeCallbacks(mRefreshCountdown);
+        mHandler.post(mRefreshCountdown);
+    }
 
     /**
      * Created with no looper argument on the main thread, so handleMessage runs there and may
@@ -219,13 +265,11 @@
                             voice_VerCode.setEnabled(true);
                             ShowError.error(LoginActivity.this, result);
                         } else {
-                            mVerCodeBnt.setEnabled(false);
-                            voice_VerCode.setEnabled(false);
-                            // Starts the 60-second resend lock. The buttons are disabled again
-                            // because the block at the top of handleMessage has just re-enabled
-                            // them while iStep was still zero.
-                            iStep = 60;
-                            mHandler.post(mRefreshVerCode);
+                            // Starts the 60-second resend lock. startResendCountdown disables the
+                            // buttons again because the block at the top of handleMessage has just
+                            // re-enabled them while iStep was still zero.
+                            startResendCountdown(RESEND_CHANNEL_SMS,
+                                    SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                         }
                     } catch (NumberFormatException e) {
                         mVerCodeBnt.setEnabled(true);
@@ -241,12 +285,9 @@
                             voice_VerCode.setEnabled(true);
                             ShowError.error(LoginActivity.this, result);
                         } else {
-                            mVerCodeBnt.setEnabled(false);
-                            voice_VerCode.setEnabled(false);
-                            // Same lock as for SMS codes, but counted down in the voice label by
-                            // mRefreshvoice.
-                            iStep = 60;
-                            mHandler.post(mRefreshvoice);
+                            // Same lock as for SMS codes, but counted down in the voice label.
+                            startResendCountdown(RESEND_CHANNEL_VOICE,
+                                    SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                         }
                     } catch (NumberFormatException e) {
                         Submitbutton.setEnabled(true);
@@ -312,6 +353,24 @@
             net.Login(phone, vercode);
         }
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the absolute deadline is kept; the seconds shown are derived from it again when the
+        // lock is resumed in onCreate.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putInt(STATE_RESEND_CHANNEL, mResendChannel);
+        outState.putBoolean(STATE_VOICE_SHOWN, voice_VerCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance resumes the lock itself, so this instance's ticks must stop writing
+        // into views that are no longer on screen.
+        mHandler.removeCallbacks(mRefreshCountdown);
+        super.onDestroy();
+    }
+
     /**
      * Static, so the flag is shared by every instance of this activity; true means back was
      * pressed within the last two seconds.
